The 60-second lock on the "获取验证码" button on the forgot-password screen only lives as long as the screen. Backing out to login and opening the screen again, or having the screen recreated, brings the button back as clickable straight away, so a user can ask for code after code. The button also stays clickable while a code request is still on its way, so quick double taps send duplicate requests. The lock should cover both cases: it should resume with the time that is really left whenever the screen comes back, and no second request should go out while one is pending.

Today the countdown is a TimeCount built in inintView with 60000 ms and a 1000 ms tick. It is started only from successCallback, when the code request answers with code 0. onTick keeps btnCode unclickable and shows whole seconds, and onFinish puts back "获取验证码" and makes the button clickable. onDestroy cancels the timer. Nothing about the countdown is remembered anywhere except in that one timer object, which belongs to this activity instance.

That is the cause of the gap. We know the screen is opened from LoginActivity with a plain Intent, so leaving and reopening it is an ordinary path. A new instance builds a fresh TimeCount that has not been started, and the button comes up with its layout text, clickable. The same happens when the system destroys and recreates the activity. The lock the code seems to promise is therefore easy to get around, and the server would receive repeated code requests for the same phone.

There is a second hole earlier in the flow. getCode shows the loading dialog and fires the request, but the button stays clickable until a reply arrives. If the dialog does not block touches, or if something calls performClick on the button, a second request goes out before the first reply comes back. Both holes serve the same purpose: only one code request per countdown.

I want the end time of the countdown to outlive the activity, so I store it in the app's SharedPreferences. It goes in a small private preferences file under one long key holding the wall-clock end time. I do not use onSaveInstanceState. That would cover recreation but not the far more common path of backing out and opening the screen again, where no saved state is handed over. Preferences cover both paths with the same code. This is new local data only. It touches no request parameter, signature or server protocol.

The design has a few small helpers. getCodeRemaining reads the end time and returns how many milliseconds are left, never less than zero. saveCodeEndTime and clearCodeEndTime write and remove the key. startCountDown cancels any running timer, makes the button unclickable and starts a new TimeCount for the given duration. A CountDownTimer's duration is fixed when it is built, so resuming with, say, 40 seconds left needs a new instance. For that reason the time field is now assigned when a countdown starts and is no longer built once in inintView. inintView asks getCodeRemaining and starts a countdown only if time is left. onDestroy then has to cope with time still being null, so it cancels only a timer that exists. I also turn the 60000 and 1000 literals into named constants, because the duration is now needed in several places.

Here is an example. The server confirms a code at time T, the user backs out at T+15s and opens the screen again at T+20s. Under the present lines the button shows "获取验证码" and is clickable. Under the new lines getCodeRemaining returns 40000. startCountDown builds a 40000 ms timer, and its first tick shows 40000/1000, which is "40秒". The countdown then runs down to onFinish as before. onFinish also clears the stored end time, so a finished lock leaves nothing behind.

The wall clock brings one edge case. If the user moves the device clock back after a code was sent, end minus now can become larger than the full countdown. For example, if it is set back ten minutes, the remainder is 660000 ms, and the button would stay locked for eleven minutes. getCodeRemaining clamps any remainder above CODE_COUNTDOWN_MILLIS to that value and rewrites the stored end time to now plus the full countdown. Without that rewrite, every reopening would clamp again until the clock caught up. With the clamp the worst case is one full 60-second lock, shown as "60秒". A clock moved forward only shortens the lock, which is harmless.

For the in-flight case, getCode sets a codeRequesting flag and makes the button unclickable right after showing the dialog, before calling doCommandHttpJson. Each way a code reply can end has to clear that flag again. On a code 0 reply the flag is cleared, the end time is saved as now plus the full countdown, and startCountDown runs with the full duration in place of the old time.start(). A non-zero code, a malformed body that lands in the catch block, and errorCallback for URL_GET_CODE all go through releaseCodeButton. That helper clears the flag and then either resumes a stored countdown if one is still running or puts back the "获取验证码" text and makes the button clickable. The catch and error paths check the tag, so a failing reset request does not touch the code button. I update the comment on the catch block so it still describes what happens there.

The onClick branch for the code button also checks the lock itself, before it reads the phone field. setClickable(false) stops touches, but a programmatic performClick still reaches the handler, and tests probably drive the screen that way. If a request is pending, the click does nothing. If time is still stored, the click resumes that countdown on this instance and sends nothing. That second branch covers an awkward case. If a reply reaches an older instance after the screen was recreated, the older instance saves the end time but the new instance started before that save and runs no timer. The button there would look free, and the first tap brings the countdown up where it should be.

I considered keying the lock by phone number, so that changing the number frees the button. The server's own limits are probably per number. But the current screen locks the button as a whole, and per-number bookkeeping would widen the feature beyond what the gap calls for. So the lock stays global to the screen, as the countdown is today.

The visible behaviour otherwise stays as it is. The toasts, the order of the submit checks, the request parameters and signatures, and the reset flow that finishes on code 0 are untouched. The countdown text keeps its format and the finished button keeps its text. The class header comment and the comment in inintView no longer hold, because the countdown is no longer created once and it now outlives the instance, so both are rewritten.

I use commit rather than apply on the preferences editor. The write is one tiny long value, and a synchronous write means the end time is stored before the activity can go away. SharedPreferences needs one new import, android.content.SharedPreferences, and MODE_PRIVATE comes from the Activity itself.

A test should pin down several things. A successful code reply stores an end time and disables the button. A new instance created within 60 seconds comes up disabled with the remaining seconds shown, and a click on it sends no request. A failed or malformed code reply, and an error callback, leave the button clickable with "获取验证码". A stored end time far in the future is clamped to one full countdown. Once the timer finishes, the stored key is gone and a fresh instance starts with the button free.

@@ -4,11 +4,15 @@
  * password. Both requests build signed body parameters, show a loading dialog and go through
  * HttpUtilHelper with an integer tag, and successCallback uses that tag to tell the replies apart.
  * A code 0 reply to the code request starts a 60-second countdown that keeps the code button
- * disabled, and a code 0 reply to the reset closes the screen.
+ * disabled; its end time is kept in shared preferences, so closing and reopening or recreating
+ * the screen resumes the countdown with the time that is left instead of freeing the button.
+ * While a code request is in flight the button is disabled too. A code 0 reply to the reset
+ * closes the screen.
  */
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +48,14 @@
 	 */
 	private static final int URL_GET_CODE = 0;// 获取验证码
 	private static final int URL_WISH_FIND_PASSWORD = 1;// 找回密码
+	/**
+	 * Preferences file and key that keep the wall-clock end time of the resend countdown, so the
+	 * lock survives this activity being closed or recreated.
+	 */
+	private static final String PREFS_FIND_PWD = "findpwd_code";
+	private static final String KEY_CODE_END_TIME = "code_end_time";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;// 倒计时总时长
+	private static final long CODE_TICK_MILLIS = 1000;// 倒计时间隔
 	@ViewInject(R.id.et_findpwd_etphone)
 	private EditText et_findpwd_etphone;
 	@ViewInject(R.id.et_findpwd_etcode)
@@ -64,6 +76,11 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	private TimeCount time;
+	/**
+	 * True from sending a code request until its reply or error arrives, so no second request
+	 * can go out meanwhile.
+	 */
+	private boolean codeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,12 @@
 		ViewUtils.inject(this);
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
-		// 60000 ms in total with a tick every 1000 ms; the timer is created here but only started
-		// after the server confirms that a code was sent.
-		time = new TimeCount(60000, 1000);
+		// A countdown left over from an earlier visit resumes with whatever time remains; a new
+		// one only starts after the server confirms that a code was sent.
+		long remaining = getCodeRemaining();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -98,6 +118,18 @@
 			finish();
 			break;
 		case R.id.btn_findpwd_code:// 获取验证码
+			// The button is normally unclickable in these states, but a programmatic click must
+			// not slip past the lock either.
+			if (codeRequesting) {
+				break;
+			}
+			long remaining = getCodeRemaining();
+			if (remaining > 0) {
+				// A stored countdown that this instance is not showing yet is brought up instead
+				// of sending another request.
+				startCountDown(remaining);
+				break;
+			}
 			strPhone = et_findpwd_etphone.getText().toString().trim();
 			if (Utils.isNotEmpty(strPhone) && Utils.isValidPhoneNum(strPhone)) {
 				getCode(strPhone);
@@ -160,6 +192,8 @@
 		// MD5Utils.MD5 to form the sign value.
 		params.addBodyParameter("sign", MD5Utils.MD5(mKey + "wish"));
 		loadingDialog.show();
+		codeRequesting = true;
+		btnCode.setClickable(false);
 		helper.doCommandHttpJson(params, URL_GET_CODE);
 	}
 
@@ -215,10 +249,14 @@
 				if (object.getInt("code") == 0) {
 					Utils.showToast(this, "验证码已发送到您手机");
 					// The countdown starts only after a code 0 reply, so a failed request leaves
-					// the button usable.
-					time.start();
+					// the button usable. Its end time is stored before it starts.
+					codeRequesting = false;
+					saveCodeEndTime(System.currentTimeMillis()
+							+ CODE_COUNTDOWN_MILLIS);
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					Utils.showToast(this, object.getString("message"));
+					releaseCodeButton();
 				}
 				break;
 			case URL_WISH_FIND_PASSWORD:
@@ -233,8 +271,11 @@
 			}
 		} catch (Exception e) {
 			// A bad JSON body or a missing key is printed and ignored, and the screen stays as it
-			// was.
+			// was, except that a failed code request makes the code button usable again.
 			e.printStackTrace();
+			if (tag == URL_GET_CODE) {
+				releaseCodeButton();
+			}
 		}
 
 	}
@@ -243,13 +284,78 @@
 	public void errorCallback(int tag) {
 		Utils.showToast(this, "服务获取失败，请检查网络是否连接正常");
 		Utils.closeDialog(loadingDialog);
+		if (tag == URL_GET_CODE) {
+			releaseCodeButton();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops later ticks from touching the button once the activity is gone.
-		time.cancel();
+		// Cancelling stops later ticks from touching the button once the activity is gone. The
+		// stored end time stays, so a later visit resumes the countdown.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+	 * already running on this screen. A CountDownTimer cannot change its duration, so a new one
+	 * is built each time.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		btnCode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Ends the in-flight state of a code request that did not start a countdown. A stored
+	 * countdown that is still running is resumed; otherwise the button becomes usable again.
+	 */
+	private void releaseCodeButton() {
+		codeRequesting = false;
+		long remaining = getCodeRemaining();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			btnCode.setText("获取验证码");
+			btnCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * @Method: getCodeRemaining
+	 * @Description: 获取验证码倒计时剩余时间
+	 * @return milliseconds left of the stored countdown, never less than 0 and never more than
+	 *         one full countdown
+	 */
+	private long getCodeRemaining() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FIND_PWD,
+				MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long remaining = sp.getLong(KEY_CODE_END_TIME, 0) - now;
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// The clock was moved back after the code was sent; the lock never lasts longer than
+			// one full countdown, and the stored end time is corrected so it stays that way.
+			remaining = CODE_COUNTDOWN_MILLIS;
+			saveCodeEndTime(now + remaining);
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void saveCodeEndTime(long endTime) {
+		getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_END_TIME, endTime).commit();
+	}
+
+	private void clearCodeEndTime() {
+		getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_END_TIME).commit();
 	}
 
 	/**
@@ -262,6 +368,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// A finished countdown leaves nothing stored for the next visit.
+			clearCodeEndTime();
 			btnCode.setText("获取验证码");
 			btnCode.setClickable(true);
 		}
